When a help-centre FAQ entry has a blank answer, its card still behaves as if there were something to read. It shows the arrow, and once open it draws a divider with nothing legible under it, while a screen reader is told that the card is open. A card whose answer is empty or only whitespace should show just its question, with no arrow, no arrow description and no divider, whatever open state the caller passes. This matters because the arrow promises an answer that does not exist. Cards with a real answer must look and read as they do today.

The body of the card is driven by one flag. `expanded` picks between `ExpandLess` and `ExpandMore`, picks between `expandedDescription` and `collapsedDescription`, and decides whether the spacers, the divider and the answer are composed. None of these decisions looks at `answer`. The code therefore assumes that every question has something to reveal, and nothing in the `String` type guarantees that.

The fault shows with `expanded = true` and `answer = ""`. The present lines draw the up arrow with `expandedDescription`, then an 8dp spacer, a `HorizontalDivider` and another 8dp spacer, with no readable text after them. With `expanded = false` and the same answer, the down arrow appears with `collapsedDescription` and invites the user to open a card that holds nothing. The closed state is thus wrong as well, because the arrow itself is the misleading part.

I want a single local value, `hasAnswer`, computed from `answer.isNotBlank()` before the `Column`. The arrow is composed only when `hasAnswer` is true, and the lower section only when both `expanded` and `hasAnswer` are true. For `expanded = true` and `answer = ""`, the column then holds the question row and nothing else, and neither description is emitted. For `expanded = true` and `answer = "Open Settings."`, both conditions hold, so the up arrow, its description, the two spacers and the divider appear as they do now.

The smallest fix would be to change only the lower condition, but that leaves a worse card. The arrow would still flip to `ExpandLess` and the screen reader would still hear the open text, although nothing had opened. Forcing the down arrow for a blank answer is no better, since it keeps offering an action without a visible result. Leaving the arrow out is the only choice that agrees with what the card can actually show.

I choose `isNotBlank` over `isNotEmpty` because an answer made of spaces or a line break looks just as empty on screen. With `answer = " \n"`, an emptiness check would still let the divider through. The text itself is not trimmed or altered: the check only decides whether the section is composed, so an answer with leading or trailing whitespace around real words is still treated as an answer and passed on as it is.

The row needs no other layout change when the icon is absent. The question carries `Modifier.weight(1f)`, so it takes the width that the icon leaves, and without an icon it takes the whole row. The row's height then comes from the question alone, so a one-line card could be slightly shorter than its neighbours if the text's line height is below the icon's height. I accept that rather than reserving an empty slot, which would only narrow the question for no reason.

The open state stays with the caller, and I do not try to correct it from here. The card around this content is probably clickable, so a tap on an entry with a blank answer may still flip the caller's flag, but this body will look the same either way. That also works well if an answer arrives later: `hasAnswer` is recalculated when the content recomposes with the new text, so a card whose flag is already true shows the answer at once. Whether the card should also stop reacting to taps is a decision for the code that owns the click.

Several comments stop being accurate once this is in place. The header describes a question row that always ends in an arrow, the remark on the weight assumes an icon, and the remark above the lower section names only the closed card as the case where the question row stands alone. The KDoc on `HelpCenterFaqCardContent` should also tell callers that a blank answer makes `isExpanded` and both descriptions irrelevant, since that is the one result they could otherwise find surprising. The function's signature has no need to change.

A Compose UI test should pin down the combinations of flag and answer. With a blank answer, both flag values should give a question node and no node with either description; the cases should include an empty string and a whitespace-only string. With a real answer, `expanded = true` should expose `expandedDescription` and the answer text, and `expanded = false` should expose `collapsedDescription` and no answer text. One further case should start with a blank answer and `expanded = true`, then supply real text, and check that the arrow description and the answer both appear.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a help-centre FAQ card: a question row that ends in an arrow icon, and below
- * it a divider and the answer while the card is open. The private ColumnScope extension does the
- * drawing, and the public function wraps it in a ColumnScope lambda that a card can take as its
- * content. Nothing here stores or flips the open state, so the caller holds it and must recompose
- * with the new value.
+ * it a divider and the answer while the card is open. A blank answer leaves nothing to open, so
+ * that card shows its question alone, with neither arrow nor divider. The private ColumnScope
+ * extension does the drawing, and the public function wraps it in a ColumnScope lambda that a card
+ * can take as its content. Nothing here stores or flips the open state, so the caller holds it and
+ * must recompose with the new value.
  */
 package ui.screens.user
 
@@ -38,6 +39,10 @@
     expandedDescription: String,
     collapsedDescription: String
 ) {
+    // An answer without visible text cannot be opened, whatever the caller's flag says. Whitespace
+    // counts as no answer, because it looks just as empty on screen.
+    val hasAnswer = answer.isNotBlank()
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -45,16 +50,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Weight 1f gives the question all the width the icon leaves, so a long question wraps
-            // instead of pushing the arrow out of the row.
+            // Weight 1f gives the question all the width the icon leaves, or the whole row when
+            // there is no icon, so a long question wraps instead of pushing the arrow out of the
+            // row.
             Text(text = question, fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            // The icon and its description follow the same flag, so a screen reader hears the open
-            // text only while the up arrow is shown.
-            Icon(imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = if (expanded) expandedDescription else collapsedDescription, tint = MaterialTheme.colorScheme.primary)
+            // The arrow promises an answer, so it is drawn only when there is one. The icon and its
+            // description follow the same flag, so a screen reader hears the open text only while
+            // the up arrow is shown.
+            if (hasAnswer) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) expandedDescription else collapsedDescription,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
-        // When the card is closed, the column holds only the question row; when it is open, the
-        // 8dp gaps keep the divider apart from both texts.
-        if (expanded) {
+        // When the card is closed or has no answer, the column holds only the question row;
+        // otherwise the 8dp gaps keep the divider apart from both texts.
+        if (expanded && hasAnswer) {
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(8.dp))
@@ -67,7 +80,9 @@
 
 /**
  * HelpCenterFaqItem's card body: the question row, and the answer while the card is open. The
- * descriptions are those of the open and the closed arrow.
+ * descriptions are those of the open and the closed arrow. If [answer] is blank, the body is the
+ * question row alone: it has no arrow, so neither description is used, and [isExpanded] has no
+ * effect.
  */
 fun HelpCenterFaqCardContent(
     title: String,
